When the login screen is recreated, for example on rotation, the country the user picked is lost and the screen falls back to the device's country. The chosen country should survive recreation, so that the number is not paired with the wrong dial code.

onCreate ignores savedInstanceState when it sets currentCountry: it always assigns CountryListUtils.getCurrentCountry(this) and then calls updatePhonePicker, which takes the formatter, flag and dial code from that field. A choice delivered through onCountryPicked lives only in currentCountry, so it disappears with the activity instance. The typed phone number is probably restored by the view's own saved state, which makes the reset easy to miss.

I want onSaveInstanceState to write the current country into the bundle and onCreate to prefer that value over the device lookup. Saving only the dial code would not be enough, because the formatter and flag need the country too, so I store the whole item. JSON through Gson fits, since the picker's result is already read into the same item class that way, and the class then does not have to become Parcelable. Storing the choice in prefs would outlive this screen and change what a fresh login starts with, which is not wanted.

Take a device set to Turkey where the user picks Germany and then rotates. Today the new instance assigns Turkey again, and updatePhonePicker shows its dial code, +90. With the saved value, onCreate reads Germany back and updatePhonePicker shows +49. On a first launch savedInstanceState is null, so the device's country is used exactly as now.

The country is saved even if the user never opened the picker, so a device region that changes while the screen's state is kept no longer changes the selection. I accept that, because a form should not switch country while it is being filled in. currentCountry is assigned in onCreate, so it is set by the time state is saved. The header comment has to mention the restored country as well. A test should pick a country other than the device's, recreate the activity and check the dial code, and also check that a fresh launch still starts from the device's country.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country, enter a phone number and a user name, then saves them and moves on
- * to profile loading. onCreate reads the device's current country and calls updatePhonePicker
+ * to profile loading. onCreate restores the country kept by onSaveInstanceState, or else reads the
+ * device's current country, and calls updatePhonePicker
  * before the views are shown. updatePhonePicker sets the number formatter, flag and dial code from
  * the shared currentCountry field. The country picker returns its choice through onCountryPicked,
  * which replaces currentCountry and reruns updatePhonePicker. The login button validates the
@@ -45,6 +46,10 @@
          * Passed with the POST_NOTIFICATIONS request so the answer could be matched to it.
          */
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
+        /**
+         * Key of the selected country, stored as JSON in the saved instance state.
+         */
+        private const val STATE_COUNTRY = "state_country"
     }
 
 
@@ -60,8 +65,13 @@
         // last and shows the root already set up.
         binding = ActivityLoginBinding.inflate(layoutInflater)
 
-        // Set current country
-        currentCountry = CountryListUtils.getCurrentCountry(this)
+        // Set current country; one saved before a recreation wins over the device's country
+        val savedCountry = savedInstanceState?.getString(STATE_COUNTRY)
+        currentCountry = if (savedCountry != null) {
+            Gson().fromJson(savedCountry, CountryListModel.CountryListModelItem::class.java)
+        } else {
+            CountryListUtils.getCurrentCountry(this)
+        }
 
         // Update PhoneNumber PickerView
         updatePhonePicker()
@@ -69,6 +79,11 @@
         setOnClickListener()
         requestNotificationPermission()
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, Gson().toJson(currentCountry))
     }
 
     private fun requestNotificationPermission() {
